The car-life tests cover the feed's first page, paging and cache, but nothing covers pulling the feed down to refresh it, which is how users see new posts. Nothing checks that a refresh asks the forum for the newest page rather than for history. Nothing checks that it shows new posts on top, drops posts the forum no longer has, or starts again from the newest twenty after paging. It should also rewrite the cache and keep the server's counts and delete controls right. These cases should be covered, and the existing cases should confirm that a refresh does not undo what they changed.

The test class drives the car-life tab through the feed, the post detail, forum messages and the share panel. Every feed test gets its rows from `openFeed`, which opens the tab and waits for a given count. From then on the feed changes only through paging, a post deletion or the detail's result, and the first test triggers paging by scrolling to the end and delivering the idle scroll state. No test pulls the list down, even though `list()` already digs the refreshable view out of a `PullToRefreshListView`. The refresh path is the one users hit most often, and right now it is untested.

A regression in that path would go unnoticed today. The refresh could send `history` 1 instead of asking for the newest page. It could append the newest page below paged rows. It could keep posts the server has dropped, or leave a stale first page in `jsonStorage/1_0.gz`. None of the current assertions would catch any of these, because none of them runs after a refresh.

First I need a way to trigger a refresh that behaves like the user's pull and that tests can rely on. The widget is the handmark `PullToRefreshListView`, and the file already casts to it. As I understand that library, `setRefreshing(false)` sets the refreshing state without the smooth-scroll animation and calls the refresh listener directly. With the animation, the listener would only be called after the scroll finishes on the looper. So I call `setRefreshing(false)` and then wait with the existing `await` until two things hold: the forum has recorded one more `postlist` request than before, and `isRefreshing()` is false again. The feed probably clears the indicator with `onRefreshComplete` once the page is in. That makes "not refreshing" a fair sign that the adapter has been updated, and where the row count changes I still await the count explicitly.

The helper returns the recorded request at index `before`, the request the refresh caused, so a test can check its fields. The paging test already reads `history` and `updatetm` from `forum.requests("postlist")`. For the refresh I read `history` with `optInt`, so the check holds whether the app sends 0 or omits the field. What matters is that the refresh is not a history request.

`list()` casts the view found by `R.id.onroad_postlist` and unwraps it in one expression. I split it into a small accessor that returns the `PullToRefreshListView` and a `list()` that calls it. `list()` keeps its name and result, and the refresh helper and future tests can reach the pull view without repeating the cast.

The paging test's scroll loop is needed again in a new test: page to the end, then refresh. I move the loop and the manual idle scroll-state delivery into a helper along with their existing comments. The first test then calls that helper, and the next-page request is still triggered in the same way. Its assertions do not change. The paging request is still index 1 with `history` 1 and the `updatetm` of row 19, and row 24 is still Post 1.

The new cases each pin down one behaviour. New posts show up on top: one post is shown, a newer one is added, and after a refresh row 0's subject view reads "Newer" while item 1 is "Older". A refresh after paging starts over from the newest twenty. Take 25 posts, paged to 25 rows, then add "Post 26" and refresh. Today nothing in the file can produce this state. After the change the adapter must hold 20 rows, from "Post 26" at index 0 down to "Post 7" at index 19, and the request must not be a history one. If the app appended the refreshed page instead, the count would be 45 or 26 rather than 20 and the await would time out.

Posts removed on the server disappear on refresh. I add "Stays" and then "Removed", so "Removed" is row 0. After `removePost` and a refresh, exactly one row is left, "Stays". I deliberately keep one post on the server here. The existing cache test shows the cached post again after `forum.reset()`, so an empty server response probably leaves the list alone, and I do not want the new case to depend on what happens with an empty page.

The cache is rewritten by a refresh. The existing cache test only shows that the first load writes `1_0.gz` and that a reopened feed reads it. My case shows "First", adds "Second", and refreshes to two rows. It then resets the forum and reopens the feed. The reopened feed must show both posts from the cache, "Second" before "First". If the refresh did not write the cache, the reopened feed would hold one row and `openFeed(2)` would time out.

A refresh must also respect the signed-in user. After `signIn`, a post by `OTHER` is shown. The user's own post is added on the server, and after a refresh it takes row 0 with the delete control `VISIBLE`, while row 1, by `OTHER`, keeps it `GONE`. This is the same check the delete test makes at first load, now made for rows that arrived through a refresh.

Two existing tests gain a refresh at their end, and none of their checks is loosened. In the comment test the feed row currently picks up 1 view and 2 comments only from the detail's result intent. After a pull, the newly built `Post` from the server must report the same numbers, so the server and the result intent cannot drift apart unnoticed. In the delete test, after the delete dialog, the cache file is gone and one row remains. A refresh must still leave exactly "Theirs", so the deleted post does not come back from the server.

The file's header comment lists what the class covers, so it has to mention refreshing. I reflow those three lines to stay within the file's line width.

Edge cases I keep in mind: `before` is read before `setRefreshing`, so a request recorded before that point cannot be mistaken for the refresh. The helper waits for `>` rather than `==`, so an extra request does not hang the wait, and it returns the request at `before`, which is the refresh itself. Lambdas capture only effectively final locals, `before` and `pull`, as Java requires.

@@ -1,8 +1,8 @@
 /*
  * Tests the car-life tab of CarControlActivity against ForumServer and CloudServer from
- * StubServers. It covers the feed's paging and cache, post detail with photos, comments, likes and
- * view counts, and deleting posts and comments. It also covers live comments, forum message
- * notifications and the share panel. setUp resets both servers so that posts, comments and
+ * StubServers. It covers the feed's paging, refresh and cache, post detail with photos, comments,
+ * likes and view counts, and deleting posts and comments. It also covers live comments, forum
+ * message notifications and the share panel. setUp resets both servers so that posts, comments and
  * recorded requests start empty in each test. Tests that need a user call signIn, which saves the
  * account and starts the cloud service; otherwise openFeed starts the service itself, then opens
  * the tab and waits for a given row count.
@@ -129,8 +129,36 @@
         return adapter;
     }
 
+    PullToRefreshListView pullList() {
+        return (PullToRefreshListView) main.getCurrentPage().findViewById(R.id.onroad_postlist);
+    }
+
     ListView list() {
-        return ((PullToRefreshListView) main.getCurrentPage().findViewById(R.id.onroad_postlist)).getRefreshableView();
+        return pullList().getRefreshableView();
+    }
+
+    /**
+     * Pulls the feed down as the user does and waits until the forum has recorded the refresh
+     * request and the refresh indicator is gone; returns that request.
+     */
+    JSONObject pullToRefresh() {
+        PullToRefreshListView pull = pullList();
+        int before = forum.requests("postlist").size();
+        // Without the scroll animation the refresh listener is called straight away.
+        pull.setRefreshing(false);
+        await(() -> forum.requests("postlist").size() > before && !pull.isRefreshing());
+        return forum.requests("postlist").get(before);
+    }
+
+    /** Scrolls the feed to its last row as the user does, so that the next page is asked for. */
+    void scrollToEnd() {
+        ListView list = list();
+        // Scrolls half a screen at a time, at most 100 times, until the last row is visible.
+        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        // The next page is asked for on the idle scroll state, which is delivered here by hand.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     PostListAdapter adapter() {
@@ -167,13 +195,7 @@
         assertEquals("Post 25", ((TextView) row.findViewById(R.id.subject)).getText().toString());
         assertEquals(OTHER, ((TextView) row.findViewById(R.id.author)).getText().toString());
 
-        ListView list = list();
-        // Scrolls half a screen at a time, at most 100 times, until the last row is visible.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2); // the user scrolls to the end
-        }
-        // The next page is asked for on the idle scroll state, which is delivered here by hand.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(); // the user scrolls to the end
         await(() -> adapter.getCount() == 25);
         // Request 0 is the first page and request 1 the paging one: it is marked history 1 and
         // anchored at the time of the last row shown, index 19.
@@ -185,6 +207,39 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheNewestTwenty() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            forum.addPost(OTHER, "Post " + i, "Shenzhen", image(i + ".jpg"), "");
+        }
+        PostListAdapter adapter = openFeed(20);
+        scrollToEnd();
+        await(() -> adapter.getCount() == 25);
+
+        forum.addPost(OTHER, "Post 26", "Shenzhen", image("26.jpg"), "");
+        JSONObject refresh = pullToRefresh();
+        // A refresh is no history request: it asks for the newest page again.
+        assertEquals(0, refresh.optInt("history"));
+        // The paged rows are dropped and the list holds the newest twenty, Post 26 down to Post 7.
+        await(() -> adapter.getCount() == 20);
+        assertEquals("Post 26", ((Post) adapter.getItem(0)).subject);
+        assertEquals("Post 7", ((Post) adapter.getItem(19)).subject);
+    }
+
+    @Test
+    public void pullToRefreshShowsNewPostsAboveTheOnesShown() throws Exception {
+        forum.addPost(OTHER, "Older", "Shenzhen", image("o.jpg"), "");
+        PostListAdapter adapter = openFeed(1);
+        forum.addPost(OTHER, "Newer", "Shenzhen", image("n.jpg"), "");
+
+        pullToRefresh();
+        await(() -> adapter.getCount() == 2);
+        View row = adapter.getView(0, null, list());
+        assertEquals("Newer", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(OTHER, ((TextView) row.findViewById(R.id.author)).getText().toString());
+        assertEquals("Older", ((Post) adapter.getItem(1)).subject);
+    }
+
+    @Test
     public void firstPageIsCachedAndShownFirstNextTime() throws Exception {
         forum.addPost(OTHER, "Cached", "", image("c.jpg"), "");
         openFeed(1);
@@ -195,6 +250,21 @@
         main.finish();
         PostListAdapter again = openFeed(1);
         assertEquals("Cached", ((Post) again.getItem(0)).subject);
+    }
+
+    @Test
+    public void refreshRewritesTheCachedFirstPage() throws Exception {
+        forum.addPost(OTHER, "First", "", image("f.jpg"), "");
+        PostListAdapter adapter = openFeed(1);
+        forum.addPost(OTHER, "Second", "", image("s.jpg"), "");
+        pullToRefresh();
+        await(() -> adapter.getCount() == 2);
+
+        forum.reset(); // only the cache, rewritten by the refresh, still knows both posts
+        main.finish();
+        PostListAdapter again = openFeed(2);
+        assertEquals("Second", ((Post) again.getItem(0)).subject);
+        assertEquals("First", ((Post) again.getItem(1)).subject);
     }
 
     @Test
@@ -245,6 +315,11 @@
         Post shown = (Post) adapter().getItem(0);
         assertEquals(1, shown.views);
         assertEquals(2, shown.commentCount);
+        // A refresh reads the same counts back from the forum.
+        pullToRefresh();
+        Post refreshed = (Post) adapter().getItem(0);
+        assertEquals(1, refreshed.views);
+        assertEquals(2, refreshed.commentCount);
     }
 
     @Test
@@ -332,6 +407,38 @@
         assertEquals("Theirs", ((Post) adapter.getItem(0)).subject);
         // Deleting the post also removes the cached first-page file.
         assertFalse(new File(main.getFilesDir(), "jsonStorage/1_0.gz").exists());
+        // A refresh does not bring the deleted post back.
+        pullToRefresh();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Theirs", ((Post) adapter.getItem(0)).subject);
+    }
+
+    @Test
+    public void refreshDropsPostsTheForumNoLongerHas() throws Exception {
+        forum.addPost(OTHER, "Stays", "", image("a.jpg"), "");
+        int removed = forum.addPost(OTHER, "Removed", "", image("r.jpg"), "");
+        PostListAdapter adapter = openFeed(2);
+        assertEquals("Removed", ((Post) adapter.getItem(0)).subject);
+
+        forum.removePost(removed);
+        pullToRefresh();
+        await(() -> adapter.getCount() == 1);
+        assertEquals("Stays", ((Post) adapter.getItem(0)).subject);
+    }
+
+    @Test
+    public void refreshShowsTheUsersNewPostWithItsDeleteControl() throws Exception {
+        signIn();
+        forum.addPost(OTHER, "Theirs", "", image("t.jpg"), "");
+        PostListAdapter adapter = openFeed(1);
+        forum.addPost(ME, "Mine", "", image("m.jpg"), "");
+
+        pullToRefresh();
+        await(() -> adapter.getCount() == 2);
+        View mineRow = adapter.getView(0, null, list());
+        assertEquals("Mine", ((TextView) mineRow.findViewById(R.id.subject)).getText().toString());
+        assertEquals(View.VISIBLE, mineRow.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, list()).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
